A survey section can only say that it is or is not fully translated. When updateTranslationStatus meets the "<@empty@>" tag it stops at the first hit, so someone with a half-translated section learns nothing about what remains: not which texts still carry the tag, nor how many pieces are left. Let a section report whether its title is untranslated, which text positions are untranslated, and how many pieces are outstanding in total, so that translators can be sent straight to the open work. The existing up-to-date flag, its rules and its log messages must stay as they are.

updateTranslationStatus boils the whole section down to one boolean. It looks for the tag "<@empty@>" in the title first, and if it is there it sets upToDate to false, writes a debug line and returns. Otherwise it walks sectionTexts from position 0 and does the same at the first text containing the tag. Only when nothing matches does upToDate become true. For a yes or no answer that is right, and stopping early is sensible.

The gap is that the knowledge gained on the way is thrown away. The position of the first tagged text goes only into a debug message, and anything behind it is never looked at. A caller who wants to show a translator what is left has to fetch the texts, know the literal tag and repeat the test. The tag itself is a local variable inside this one method, so any such caller would have to copy the string.

Take a section titled "Introduction" with the texts "Welcome", "<@empty@>", null and "See <@empty@>" at positions 0 to 3. Today the title passes, position 0 passes, position 1 matches, upToDate becomes false and the debug line names index 1. Position 3 is just as unfinished, yet nothing says so. With the new queries the flag and debug line are identical, the list of positions is 1 and 3, and the total is 2.

A second case shows the title hiding the rest. If the title is "<@empty@>" and the only tagged text is at position 2, the present method reports the title and returns before the loop starts. The new code still does that for the flag, while the title query answers true, the list holds 2 and the total is 2. So the title and the texts can be asked about independently, which the early return makes impossible now.

I want one definition of untranslated, not two that can drift apart. The title test and the text test therefore move into small public methods, isTitleUntranslated and isSectionTextUntranslated, and updateTranslationStatus calls them in place of its inline conditions. The conditions keep their present form: a null title or null text never matches, and a tag anywhere inside a longer text is enough. The tag becomes the constant UNTRANSLATED_TAG next to the DEFAULT_ constants, with the same value.

The obvious alternative is to have updateTranslationStatus collect the positions into a field while it scans. I decide against it. The method would have to give up its early exit, and the remembered list would go stale as soon as a text changed before the next scan. It would also be one more piece of mutable state for copies of a section to handle. Working the answer out from the texts when asked avoids all of that, and a section is probably short enough that the scan costs little.

This does mean that the new answers and upToDate can disagree for a while. The flag is a stored value that moves when updateTranslationStatus runs, whereas the queries look at the texts as they stand. If a translator fills in the last tagged text, the total drops to 0 at once and the flag stays false until the status is updated. I think that is the useful behaviour, but it can surprise, so the comment on the position list says so plainly.

For the positions I return a List of Integer in ascending order, and an empty list when nothing is tagged, so callers can loop without a null check. The positions are those of the section text list, where 0 is the introduction, because that is the numbering the debug message already uses. Translating them into question numbers would leave the introduction without a number. Each call builds a fresh list, so a caller can alter it without touching the section.

The title does not fit into that list, since it has no position, and inventing a value such as -1 for it would be a trap for anyone who passes it on as an index. It therefore gets its own yes or no answer. The total from getUntranslatedCount does include the title, as one piece, because a person asking how much work is left cares about the title as much as any text. A text carrying the tag twice still counts once, as it is one text to translate.

The debug messages in updateTranslationStatus stay word for word, including their setTranslationStatus prefix, which does not match the method name. Correcting it would be a separate matter. The order of the checks also stays, title before texts and lowest position first, so the same single line is written for the same section. The only other need is imports for ArrayList and List. The method keeps its int i declaration, since the loop still uses it.

An index handed to isSectionTextUntranslated from outside goes directly to getSectionText, so it follows whatever that method does with odd values. A position past the end should come back as null and so as false; I still want to confirm that before relying on it in the comment. The loops are not affected, because they run only from 0 to just below sectionTexts.size().

Tests should pin the first example above: the flag false, positions 1 and 3, total 2. They should cover a tagged title together with a tagged text, where both must be counted, and a section with a null title and only null texts, where the list is empty, the total is 0 and updating the status gives true. One more should replace a tagged text without updating the status, and check that the total changes while the flag keeps its old value.

@@ -3,8 +3,10 @@
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
 	public static final boolean DEFAULT_RANDOM_QUESTION_ORDER = false;
 	public static final boolean DEFAULT_UP_TO_DATE = true;
 	public static final boolean DEFAULT_PAGE_BREAK = true;
+
+	/**
+	 * Marks a title or section text that has not been translated yet.
+	 */
+	public static final String UNTRANSLATED_TAG = "<@empty@>";
 
 	private int fromQuestion;	// The sequence number of the question in the survey where this section starts
 	private boolean pageBreak;
@@ -416,12 +423,11 @@
 	{
 		// The title is checked first and the first tagged text ends the scan; null texts never
 		// match.
-		String tag = "<@empty@>";
 		int i;
 
 		SurveySection.log.debug( "SurveySection.setTranslationStatus(): Setting translation status for survey section " + sectionId );
 
-		if ( title != null && title.indexOf( tag ) != -1 )
+		if ( isTitleUntranslated() )
 		{
 			upToDate = false;
 
@@ -432,9 +438,7 @@
 
 		for ( i = 0; i < sectionTexts.size(); i++ )
 		{
-			String sectionText = getSectionText( i );
-			boolean isUntranslated = ( sectionText != null && sectionText.indexOf( tag ) != -1 );
-			if ( isUntranslated )
+			if ( isSectionTextUntranslated( i ) )
 			{
 				upToDate = false;
 
@@ -445,6 +449,65 @@
 		}
 
 		upToDate = true;
+	}
+
+	/**
+	 * Returns whether the title of this section still contains the untranslated tag.
+	 * 
+	 * @return True if the title contains the tag, false if it does not or if there is no title.
+	 */
+	public boolean isTitleUntranslated()
+	{
+		return ( title != null && title.indexOf( UNTRANSLATED_TAG ) != -1 );
+	}
+
+	/**
+	 * Returns whether the section text at the specified index still contains the untranslated tag.
+	 * 
+	 * @param index The index of the section text to check.
+	 * @return True if the text contains the tag, false if it does not or if there is no text
+	 * at that index.
+	 */
+	public boolean isSectionTextUntranslated( int index )
+	{
+		String sectionText = getSectionText( index );
+		return ( sectionText != null && sectionText.indexOf( UNTRANSLATED_TAG ) != -1 );
+	}
+
+	/**
+	 * Returns the indexes of all section texts that still contain the untranslated tag. The
+	 * section introduction is at index 0. The title has no index; see isTitleUntranslated.
+	 * 
+	 * @return The indexes in ascending order, or an empty list if no text contains the tag.
+	 */
+	public List<Integer> getUntranslatedTextIndexes()
+	{
+		// Reads the texts as they are now, so the result can differ from isUpToDate until
+		// updateTranslationStatus is called again.
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for ( int i=0; i < sectionTexts.size(); i++ )
+		{
+			if ( isSectionTextUntranslated( i ) )
+				indexes.add( Integer.valueOf( i ) );
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Returns how many parts of this section still have to be translated.
+	 * 
+	 * @return The number of untranslated section texts, plus one if the title is untranslated.
+	 */
+	public int getUntranslatedCount()
+	{
+		int count = getUntranslatedTextIndexes().size();
+
+		if ( isTitleUntranslated() )
+			count++;
+
+		return count;
 	}
 
 	/**
